The read reward currently counts every second the article screen is in front, whether or not anyone is reading. The count starts on resume even before the article body has loaded, so seconds spent on a blank or loading page count. It also keeps running if the phone is left lying with the article open, so the coin arrives without any reading. Only engaged reading time should count. The timer should wait until the body has finished loading and stop when the reader has not touched the screen for a while. It should resume on the next interaction, and the progress indicator should show when counting is on hold.

Today the read timer is a single Runnable, mReadTick, posted on a main-looper Handler. onResume posts it whenever the donut's progress is below its maximum (Contants.stayPro). Each run adds one to mProgressBar, mirrors the value into mPbReadProgressBar, and either calls mPresenter.getReadCoin() at the limit or posts itself again a second later. onPause removes it. Nothing else affects the count. Being resumed is the only condition, so the reward measures how long the screen is in front, not how long anyone reads.

Two gaps follow from that. First, the tick starts in onResume, right after initData has only asked the presenter for the article. The WebView body arrives later through updateUI and then still has to load. With stayPro at 30, the first seconds of the count can pass while the page is still empty. Second, there is no sense of inactivity at all. Someone who opens an article and puts the phone down collects the coin 30 seconds later, exactly like someone who scrolls through it.

The wanted behaviour has two gates plus an idle rule. The timer runs only while the screen is in front and the body has finished loading. On top of that, every tick increments an idle counter that any touch or key press resets. When a tick finds the idle counter past a fixed limit, that tick does not count and the timer stops. The next interaction restarts it. I set the limit to 15 seconds of no input. That is long enough to read a screenful without touching anything and short enough that an abandoned phone stops earning.

For detecting activity I override dispatchTouchEvent and dispatchKeyEvent on the activity rather than attaching listeners to individual views. Per-view listeners would need wiring on the WebView, both RecyclerViews and the refresh layout. WebView scroll callbacks also depend on the API level. The activity sees every touch before any child does, so one override covers the article, the recommendations, the comments and the popup. For touch I react to ACTION_DOWN and ACTION_MOVE, so that a long drag keeps the reader active. For keys I react to ACTION_DOWN, which covers keyboard or d-pad scrolling. Both overrides still return the super result, so dispatch itself is unchanged. The work per event is an int assignment and a few boolean checks, which is cheap even for a stream of move events.

For "the body has loaded" I set a WebChromeClient on wv_news_content in initView and watch onProgressChanged for 100. I deliberately avoid a WebViewClient. Installing one changes how link clicks inside the page are handled, and the article view relies on the default behaviour today. A WebChromeClient only adds the progress callback and leaves navigation alone. Probably nothing else sets a chrome client on this view, but that still has to be checked. The callback fires for both branches of updateUI, loadUrl and loadDataWithBaseURL, so the gate works whether the body comes as HTML or as a URL. When it fires the first time I mark the content ready and treat it as reader activity. That resets the idle counter and starts the timer, so the reader gets the full idle window from the moment the text is visible. A page that fails to load usually still reports 100, so the timer will not wait forever on an error page. I accept that.

I restructure the timer around a small set of helpers instead of scattering conditions. One helper schedules the tick and records that one is pending. Another starts the timer only if no tick is pending, the limit is not reached, the screen is in front and the body is ready, and dims the indicator when only the last two are missing. A third removes the pending tick. A fourth sets the paused look. The pending flag matters. Without it, every touch while the timer already runs would post another copy of mReadTick, and the count would speed up by one second per touch. The tick clears the flag as its first action, and the schedule helper sets it again, so the flag is true exactly while a callback sits in the queue. removeCallbacks in the stop helper cancels every queued copy, so clearing the flag there is safe.

I track "in front" with a field set in onResume and cleared in onPause, named mForeground to avoid clashing with anything the base activity may define. I cannot use the pending-tick flag for this. When the reader goes idle the tick stops while the screen stays in front, and a touch must then be able to restart it. Conversely, a touch delivered while the screen is not in front must not restart it. onResume also resets the idle counter, because coming back to the article is an interaction in itself.

The paused look sets the alpha of both progress views to 0.4 while counting waits and back to 1 while it runs. I would rather not show a text hint. A text hint needs a new string resource, and the popup views already serve the reward rule. The dimmed donut is visible but not intrusive. When the limit is reached the tick restores full alpha before asking for the coin. That way the completed donut does not look paused, and later resumes, which return early at the limit, leave it as it is.

The "once per instance" guarantee is unchanged. The start helper returns as soon as progress is at the maximum. After the tick that reaches the limit calls getReadCoin, nothing schedules another tick, whether through resume, touch or page load. The grant listener and its arg greater than zero check are untouched, so awards still show exactly as before.

Take stayPro 30, with the body finishing loading 3 seconds after the screen opens and the reader never touching it. Today the donut reaches 30 thirty seconds after onResume and getReadCoin is called, with no reading at all. With the new rules, nothing counts for the first 3 seconds. When loading finishes, the idle counter is reset and ticking starts. Ticks with idle values 1 through 15 each add one, and the 16th finds idle 16, above the limit of 15. It does not count and stops the timer, so the donut rests dimmed at 15 of 30 and no coin is requested.

Now the same reader touches the screen at that point. The touch resets the idle counter to 0 and restarts the timer with the indicator at full alpha. If they keep scrolling at least every 15 seconds, 15 further ticks bring the count to 30 and the coin is requested once. A reader who scrolls steadily from the start simply sees the count run from page load to 30 without pausing, which matches today's timing minus the loading seconds.

Several comments become false and need rewording: the file header's description of the timer, the class Javadoc's "reading it for Contants.stayPro seconds", the comment inside the tick about the 30th tick, and the onResume and onPause comments. I rewrite each to describe counted seconds and the new gates rather than plain seconds in front. The reward rule text from onClickoption still formats stayPro as seconds. That stays true, since stayPro counted seconds are still what earns the coin.

The new code needs imports for KeyEvent, MotionEvent and WebChromeClient. Nothing any caller uses changes. getIntent, updateUI, updateCommentList, loadMoreCompelte, updateRecomment, getUserBean and showColl keep their signatures and behaviour, and the view-binding click targets are untouched.

A test should pin down several points. No tick counts before the chrome client reports 100. An untouched screen stops at exactly the idle limit of counted seconds. A touch after that restarts counting without doubling the rate. Touches while the timer runs never add extra ticks. A touch while paused in the background does not start the timer. After the limit, neither resume nor touch calls getReadCoin a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows one article from Contants.ni: its header and WebView body, a recommendation list, its
  * newest comments and its favorite state, all requested through NewsDetailPresenter2, which
- * answers through the public update methods. While the screen is resumed, mReadTick adds one to a
- * read timer each second up to Contants.stayPro. Reaching that limit asks the presenter for the
- * read coin, and the grantDetail notification then shows the award when its amount is above zero.
- * onResume puts this article back into Contants.ni and restarts the timer, and onPause stops it,
- * so only seconds in the foreground count.
+ * answers through the public update methods. While the screen is resumed and the article body has
+ * finished loading, mReadTick adds one to a read timer each second up to Contants.stayPro. A tick
+ * that finds the reader idle for more than READ_IDLE_LIMIT seconds does not count and stops the
+ * timer until the next touch or key. Reaching the limit asks the presenter for the read coin, and
+ * the grantDetail notification then shows the award when its amount is above zero. onResume puts
+ * this article back into Contants.ni and restarts the timer, and onPause stops it, so only
+ * seconds of active reading in the foreground count.
  */
 package com.garlatia.toutiao.ui.activity.news;
 
@@ -17,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -57,11 +62,17 @@
 
 /**
  * An article (Contants.ni): its text, recommendations, the newest comments, favorite, comment and
- * share; reading it for Contants.stayPro seconds earns its coins once.
+ * share; actively reading its loaded body for Contants.stayPro seconds earns its coins once.
  */
 public class NewsDetailActivity2 extends BaseActivity {
 
   private static final String EXTRA_URL = "url";
+  /**
+   * Seconds without a touch or key press that still count; the tick after them stops the timer.
+   */
+  private static final int READ_IDLE_LIMIT = 15;
+  /** Alpha of both progress views while the count waits for the body or for the reader. */
+  private static final float READ_PAUSED_ALPHA = 0.4f;
 
   @BindView(R.id.rv_home) RecyclerView mRvHome;
   @BindView(R.id.refreshLayout) SmartRefreshLayout mRlRefreshLayout;
@@ -92,15 +103,25 @@
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   private final Runnable mReadTick = new Runnable() {
     @Override public void run() {
-      // The donut holds the count and the linear bar mirrors it. With stayPro 30, the 30th tick
-      // sets progress to 30, asks once for the coin and posts no further tick.
+      // This callback has left the queue; scheduleReadTick marks the next one.
+      mTicking = false;
+      mIdleSeconds++;
+      if (mIdleSeconds > READ_IDLE_LIMIT) {
+        // The reader has left the screen alone: this second does not count, and no tick is posted
+        // until onReaderActive starts the timer again.
+        showReadPaused(true);
+        return;
+      }
+      // The donut holds the count and the linear bar mirrors it. With stayPro 30, the 30th counted
+      // tick sets progress to 30, asks once for the coin and posts no further tick.
       mProgressBar.setProgress(mProgressBar.getProgress() + 1);
       mPbReadProgressBar.setProgress(mProgressBar.getProgress());
       if (mProgressBar.getProgress() >= mProgressBar.getMax()) {
+        showReadPaused(false);
         mPresenter.getReadCoin();
       } else {
-        // Below the limit, the next tick is scheduled; onPause cancels it with removeCallbacks.
-        mHandler.postDelayed(this, 1000);
+        // Below the limit, the next tick is scheduled; onPause cancels it through stopReadTimer.
+        scheduleReadTick();
       }
     }
   };
@@ -114,6 +135,14 @@
   };
 
   private NewsInfo mNews;
+  /** True between onResume and onPause. */
+  private boolean mForeground;
+  /** True once the WebView reports the body fully loaded; seconds before that do not count. */
+  private boolean mContentReady;
+  /** True while mReadTick is posted, so a touch never queues a second copy of it. */
+  private boolean mTicking;
+  /** Ticks since the last touch, key press, resume or body load. */
+  private int mIdleSeconds;
 
   /**
    * articleId is null when Contants.ni is unset; this activity itself reads Contants.ni, not this
@@ -153,6 +182,17 @@
     // Both bars share one maximum, so a single progress value fits both.
     mProgressBar.setMax(Contants.stayPro);
     mPbReadProgressBar.setMax(Contants.stayPro);
+    // A chrome client only reports progress and leaves link handling as it is. The first full load
+    // of the body opens the count and gives the reader a fresh idle window.
+    WebView content = findViewById(R.id.wv_news_content);
+    content.setWebChromeClient(new WebChromeClient() {
+      @Override public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress >= 100 && !mContentReady) {
+          mContentReady = true;
+          onReaderActive();
+        }
+      }
+    });
     // Added here and removed in onDestroy, so a grant that arrives while the screen is paused
     // still shows the award.
     NotificationCenter.defaultCenter.addListener(NotificationKey.grantDetail, mGrantListener);
@@ -173,17 +213,19 @@
     super.onResume();
     // The presenter acts on Contants.ni: back on this article, it is this one again.
     Contants.ni = mNews;
-    // After the limit is reached and the coin has been requested, resuming does not restart the
-    // timer, so each activity instance asks for the coin at most once.
-    if (mProgressBar.getProgress() < mProgressBar.getMax()) {
-      mHandler.postDelayed(mReadTick, 1000);
-    }
+    // Coming back to the article counts as activity. After the limit is reached and the coin has
+    // been requested, maybeStartReadTimer does not restart the timer, so each activity instance
+    // asks for the coin at most once. Before the body has loaded it only dims the progress.
+    mForeground = true;
+    mIdleSeconds = 0;
+    maybeStartReadTimer();
   }
 
   @Override protected void onPause() {
-    // Removing the tick before super.onPause keeps time spent away from this screen out of the
-    // count.
-    mHandler.removeCallbacks(mReadTick);
+    // Stopping the tick before super.onPause keeps time spent away from this screen out of the
+    // count, and clearing mForeground keeps late touches from restarting it.
+    mForeground = false;
+    stopReadTimer();
     super.onPause();
   }
 
@@ -191,6 +233,62 @@
     // Paired with the addListener in initView.
     NotificationCenter.defaultCenter.removeListener(NotificationKey.grantDetail, mGrantListener);
     super.onDestroy();
+  }
+
+  /** Every touch reaches the activity first, so one place covers the body and both lists. */
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+      onReaderActive();
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /** Keyboard and d-pad scrolling count as reading too. */
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      onReaderActive();
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /** Restarts the idle window and, if the timer stopped for idleness, the timer itself. */
+  private void onReaderActive() {
+    mIdleSeconds = 0;
+    maybeStartReadTimer();
+  }
+
+  /**
+   * Starts ticking when no tick is pending, the limit is not reached, the screen is in front and
+   * the body has loaded; while only the last two are missing, the progress is shown as paused.
+   */
+  private void maybeStartReadTimer() {
+    if (mTicking || mProgressBar.getProgress() >= mProgressBar.getMax()) {
+      return;
+    }
+    if (!mForeground || !mContentReady) {
+      showReadPaused(true);
+      return;
+    }
+    showReadPaused(false);
+    scheduleReadTick();
+  }
+
+  private void scheduleReadTick() {
+    mTicking = true;
+    mHandler.postDelayed(mReadTick, 1000);
+  }
+
+  private void stopReadTimer() {
+    mHandler.removeCallbacks(mReadTick);
+    mTicking = false;
+  }
+
+  /** Dims both progress views while the count waits and restores them while it runs. */
+  private void showReadPaused(boolean paused) {
+    float alpha = paused ? READ_PAUSED_ALPHA : 1f;
+    mProgressBar.setAlpha(alpha);
+    mPbReadProgressBar.setAlpha(alpha);
   }
 
   public void updateUI(NewsInfo ni) {
